Sending a friend request from the background service is unreliable and often silent. The service only queues the request and returns at once. An IntentService stops as soon as its work method returns, so the answer arrives at a service that is already shutting down. When the server answers with an HTTP error, or says the request did not succeed, the user sees nothing at all. Only network failures get a message today. The request should finish while the service is still running, and the user should get a toast for every outcome: success, rejection, HTTP error and network failure.

Today onHandleIntent reads the user id and the action code from the extras. For ACTION_ADD_FRIEND it calls addFriend. That method builds a Retrofit instance and creates the API service. It then calls `call.enqueue(this)`, so the service itself becomes the callback. After that, onHandleIntent returns. The class comment says this outright: the call is queued and the result "arrives later in onResponse or onFailure".

For an IntentService this is the wrong shape. The framework already runs onHandleIntent on a worker thread. Once that method returns and no other intent is waiting, the service calls stopSelf and is destroyed. The queued request outlives the service. onResponse and onFailure then run against a destroyed component. They show toasts with it as context and hand it to the analytics tracker. The process may even be reclaimed before the answer comes, because nothing keeps it alive. The whole point of an IntentService is to do blocking work inside onHandleIntent, and this code gives that up.

The second gap is in onResponse. An HTTP error status leaves `response.body()` null. A body whose isSuccess is false falls through the inner if. The existing comment admits that neither case shows a toast. So a request the server refused looks, to the user, the same as a request still in flight. Only the network-failure path in onFailure says "Friend request not sent".

The fix I want is to run the call with `call.execute()` inside addFriend, and then hand the result to the existing onResponse or onFailure myself. I keep the class implementing `Callback<ServerResponse>` and keep both public methods with their signatures. Other code may treat the service as a callback, and this route costs nothing. The service now stays alive until the server has answered, because onHandleIntent does not return before that.

I considered the other route the code suggests: keep enqueue and block the worker thread on a latch until the callback fires. That is more machinery, and it gives exactly what execute already gives. I also considered dropping Callback and inlining the handling into addFriend. That would change the public face of the class for no gain.

Running synchronously has one consequence I have to handle. onResponse and onFailure now run on the IntentService worker thread, not on the main thread where Retrofit's Android executor delivered them before. That thread is the IntentService's own HandlerThread, whose Looper quits once the service is destroyed. So `Toast.makeText(...).show()` there would tie the toast to a looper that is about to stop, and the toast may never be shown or hidden properly. I add a Handler bound to `Looper.getMainLooper()` as a field and a small private showToast that posts to it. The posted runnable may run after onDestroy, so the toast is built with `getApplicationContext()` rather than the service. That needs imports for Handler, Looper and Context.

Exceptions also change. With enqueue, Retrofit caught any failure, including converter errors while parsing the body, and routed it to onFailure. With execute, network errors come out as IOException. A Gson parse failure is a RuntimeException, and left alone it would escape onHandleIntent and crash the process. So I catch IOException and RuntimeException together and pass them to onFailure, which keeps the old "anything goes wrong means onFailure" behaviour. I call onResponse outside the try. A bug inside the success path then is not misreported as a failed request followed by a second toast.

In onResponse I collapse the nested ifs into one condition: body present and isSuccess. That branch keeps the Timber line, the "Added Successfully" text and the analytics event exactly as they are. The analytics call still gets the service as context; it runs before onHandleIntent returns, so the service is alive at that point. Every other case logs a warning with `response.code()` and shows the same "Friend request not sent" text that onFailure already uses. I reuse that wording on purpose. From the user's side, a refused request and a dropped connection mean the same thing: the request did not go through. onFailure keeps its printStackTrace and text, and only moves to showToast. The comments on the class and in onResponse now state false things, so I rewrite both. I also add a short note at the execute call saying why the request is not queued.

Two examples. An HTTP 500 with no body: today body() is null, the outer if fails, and nothing is shown or logged. Under the new lines the condition fails, Timber logs "Friend request not accepted, HTTP 500", and "Friend request not sent" is posted to the main thread. A 200 response whose body says success is true: today "Added Successfully" appears, provided the callback happens to reach a usable context. Under the new lines the same text, log line and analytics event happen, before the service is allowed to stop.

Some things do not change. The extras handling and the action switch stay as they are. The Authorization header still carries the token as AppUtils returns it, and the form field name is untouched, so the server sees an identical request. AddFriendActivity still starts the service with an explicit intent, and nothing it passes changes.

The test that starts the service should be checked. It probably relies on the service returning straight away with the request still pending. Now the HTTP call happens inside onHandleIntent, so the test should stub the server, for example with a mock web server behind HOST, rather than reach the network. Worth pinning down: a success body leads to the success toast and the analytics event. A 4xx or 5xx status leads to the failure toast. A body with success false also leads to the failure toast. A malformed body goes through onFailure instead of throwing out of onHandleIntent. In each case the toast must be shown on the main looper, not on the worker thread.

@@ -1,16 +1,23 @@
 /*
  * Sends one friend request from a background intent. onHandleIntent reads the user id and an
  * action code from the extras, and only ACTION_ADD_FRIEND leads to a form-encoded POST of that id
- * with the stored auth token. The call is queued with this service as its callback, so the result
- * arrives later in onResponse or onFailure. These show a toast and, on success, also log and
- * record an analytics event.
+ * with the stored auth token. The call runs synchronously on the service's worker thread, so the
+ * service stays alive until the server has answered, and the result is handed to onResponse or
+ * onFailure before onHandleIntent returns. Toasts are posted to the main thread. A successful
+ * request also logs and records an analytics event; an HTTP error or a rejected request shows the
+ * same failure toast as a network error.
  */
 package brisarex.klik.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +38,9 @@
 import timber.log.Timber;
 
 public class AddFriendService extends IntentService implements Callback<ServerResponse>, Common, Resource {
+
+    // Callbacks run on the worker thread, which has no looper, so toasts go through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddFriendService() {
         super("AddFriendService");
@@ -68,30 +78,50 @@
         // scheme prefix added.
         Call<ServerResponse> call = service.add(token, userId);
 
-        call.enqueue(this);
+        // onHandleIntent already runs on a worker thread and the service stops as soon as it
+        // returns, so the call is executed here instead of being queued.
+        Response<ServerResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            onFailure(call, e);
+            return;
+        }
+        onResponse(call, response);
     }
 
     @Override
     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
         ServerResponse addFriendResponse = response.body();
 
-        // An HTTP error status leaves body() null, and a body with success false is ignored, so
-        // neither case shows a toast.
-        if (addFriendResponse != null) {
-
-            if (addFriendResponse.isSuccess()) {
-                Timber.i("Added Friend Successfully");
-                Toast.makeText(this, "Added Successfully", Toast.LENGTH_LONG).show();
-                MixpanelTracker.track(this, "Sent Friend Request through Email");
-            }
-
+        // An HTTP error status leaves body() null, and a body with success false means the server
+        // refused the request; both get the same toast as a network failure.
+        if (addFriendResponse != null && addFriendResponse.isSuccess()) {
+            Timber.i("Added Friend Successfully");
+            showToast("Added Successfully");
+            MixpanelTracker.track(this, "Sent Friend Request through Email");
+        } else {
+            Timber.w("Friend request not accepted, HTTP %d", response.code());
+            showToast("Friend request not sent");
         }
     }
 
     @Override
     public void onFailure(Call<ServerResponse> call, Throwable t) {
         t.printStackTrace();
-        Toast.makeText(this, "Friend request not sent", Toast.LENGTH_LONG).show();
+        showToast("Friend request not sent");
+    }
+
+    private void showToast(final String message) {
+        // The service may already be destroyed when the runnable runs, so the application
+        // context is used instead of the service itself.
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     interface AddFriendApiService {
